The monthly statistics screen shows only the month it was opened with. Its title and its list are both fixed to the date argument, so comparing two neighbouring months means opening the screen again for each one. Let the user step to the previous or next month without leaving the screen. Each control should name the month it leads to, and the toolbar title and the days must follow. No step forward should be offered from the current month or a later one. The screen still opens on the month it was given, and the month last shown should survive recreation of the fragment.

The screen is tied to one month in two places. `title` is a lazy value built from `date`, and `createView` hands it to the toolbar once. `onViewCreated` then collects `statisticsViewModel.monthDays(date)`, and `date` is itself parsed once from `dateString`. Nothing in this code can change either of them while the fragment lives, so a second month needs a second opening of the screen.

What I need is one piece of mutable state that both the title and the data load follow. I could store the shown `LocalDate`, but I prefer to store the number of months between the argument and the shown month. `plusMonths` clamps the day to the length of the target month, so repeated stepping on a stored date drifts. From 2024-03-31, one step back gives 2024-02-29, and a step forward from there gives 2024-03-29. With an offset, going back to 0 always yields the original 2024-03-31, so `monthDays` receives exactly the date it receives today whenever the opening month is on screen.

The offset also starts at a plain 0, so the lazy parsing of the argument stays as it is. Saving state then only needs an `Int` and does not force the argument to be parsed. I hold the offset in a `MutableStateFlow` because the load already runs in a coroutine. `collectLatest` on that flow cancels the collection for the month being left before it starts the one for the new month. With a plain nested `collect`, the first inner collection could stay active, and the screen would never move on if `monthDays` is a flow that does not complete.

Replacing the fragment with a new one for every step would be another way. It would need fragment transactions here, and quick stepping could fill the back stack with months. Changing the state inside the existing screen is smaller and leaves the way the screen is opened alone.

For the controls I put two buttons of equal width in a row between the toolbar and the list. Their labels come from the same code as the title, so they need no new text resources and they follow the same rule about the year. `title` therefore has to become a function that takes a date. Its body, including the non-breaking space before the year, can stay as it is. The list keeps height 0 and weight 1, so it simply gives up the height of the new row.

Take the argument 2024-03-31 viewed on 2024-05-10. Today the title is the month name for March and the loaded date is 2024-03-31, with no way to move. With the change the screen opens in the same state, and the buttons carry the names for February and April. Pressing the left one sets the offset to -1, the title becomes February and `monthDays` gets 2024-02-29. Two more presses reach 2023-12-31, where the title is the month name for December followed by 2023, because that year differs from the current one.

Stepping forward needs a limit, since months after the current one have no recorded days yet. I compare the first day of the shown month with the first day of the current month and show the next button only when the shown one is earlier. In the example above it is visible for April and hidden for May. If the screen is opened with a future date, that month is still displayed and only the forward step is missing. I use `INVISIBLE` so the previous button keeps its place and width. I leave backward steps unlimited, because nothing here says when the first record was made.

Recreation matters, because a rotation would otherwise throw the user back to the opening month. I save the offset in `onSaveInstanceState` and restore it in `onCreate`, which runs before the view is built, so the first title and the first load already use the restored month. If only the view is destroyed and rebuilt, the field keeps its value and `createView` reads it again.

Two things outside this code still have to be checked. `configure` on `WaterToolbar` will now be called once per step, so it must tolerate repeated calls; since it only sets `toolbarTitle` here, it probably does. The adapter also keeps the old days until the new month's flow emits. `monthDays` therefore has to emit an empty list for a month without records, otherwise old days would stay under the new title. I do not clear the adapter on each step, because that would make the list flash empty every time.

Tests should pin down that offset 0 loads the unmodified argument date, and that a step back and forward from 2024-03-31 returns to that same date. They should also cover the year in the labels around January, the hidden next button in the current month, and the restored month after the fragment is recreated. A last case should step while the first month's flow is still active and confirm that its later emissions no longer reach the adapter.

@@ -1,7 +1,8 @@
 /*
- * Shows per-day statistics for a single month, where the month comes from a fragment argument that
- * is parsed lazily into a LocalDate. That date both builds the toolbar title and selects which
- * days are loaded. createView stacks a toolbar above the list provided by the base class.
+ * Shows per-day statistics for one month at a time; the first comes from a fragment argument that
+ * is parsed lazily into a LocalDate. That date, moved by the months the user has stepped, builds
+ * the toolbar title and selects which days are loaded. createView stacks a toolbar and two month
+ * buttons above the list provided by the base class.
  * onViewCreated then streams the month's days from the shared statistics view model into the
  * adapter.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
 import android.widget.LinearLayout
 import com.cytanex.mywaterapp.R
 import com.cytanex.mywaterapp.other.extensions.applyInsetsPadding
@@ -21,8 +23,12 @@
 import com.cytanex.mywaterapp.other.extensions.getColor
 import com.cytanex.mywaterapp.view.WaterToolbar
 import java.time.LocalDate
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.cytanex.mywaterapp.other.extensions.toMonthName
+
+private const val MONTH_OFFSET_KEY = ".monthOffset"
 
 class OneMonthStatisticsFragment() : BaseStatisticsListFragment<TimeSeriesAdapter>() {
 
@@ -41,11 +47,17 @@
     private val date: LocalDate by lazyNone { LocalDate.parse(dateString) }
 
     /**
+     * Months from date to the month on screen, negative for earlier ones. Counting from date keeps
+     * its day of month intact, which stepping a stored date through shorter months would not.
+     */
+    private val monthOffset = MutableStateFlow(0)
+
+    /**
      * For a date in the current year the title is the month name alone; for any other year the
      * year is appended, so the same month reads differently depending on when it is viewed.
      */
-    private val title: String by lazyNone {
-        buildString {
+    private fun titleOf(date: LocalDate): String {
+        return buildString {
             append(date.toMonthName(true))
             val today = LocalDate.now()
             if (date.year != today.year) {
@@ -58,33 +70,62 @@
 
     /**
      * The list gets height 0 with weight 1, so it fills whatever vertical space the wrap-content
-     * toolbar leaves.
+     * toolbar and month buttons leave.
      */
     override fun createView(): View = LinearLayout(requireContext())
         .apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(getColor(R.color.dark))
-            WaterToolbar(context)
+            val toolbar = WaterToolbar(context)
                 .also {
-                    it.configure {
-                        toolbarTitle = this@OneMonthStatisticsFragment.title
-                    }
                     addView(it, ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT))
                 }
+            val previousButton = Button(context)
+            val nextButton = Button(context)
+            val monthRow = LinearLayout(context)
+            monthRow.addView(previousButton, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+            monthRow.addView(nextButton, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+            addView(monthRow, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+
+            fun showMonth(offset: Int) {
+                monthOffset.value = offset
+                val month = date.plusMonths(offset.toLong())
+                toolbar.configure { toolbarTitle = titleOf(month) }
+                previousButton.text = titleOf(month.minusMonths(1))
+                nextButton.text = titleOf(month.plusMonths(1))
+                // months after the current one have no recorded days yet
+                val hasNext = month.withDayOfMonth(1) < LocalDate.now().withDayOfMonth(1)
+                nextButton.visibility = if (hasNext) View.VISIBLE else View.INVISIBLE
+            }
+            previousButton.setOnClickListener { showMonth(monthOffset.value - 1) }
+            nextButton.setOnClickListener { showMonth(monthOffset.value + 1) }
+            showMonth(monthOffset.value)
             val recyclerView = createList()
             recyclerView.applyInsetsPadding()
             addView(recyclerView, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { monthOffset.value = it.getInt(MONTH_OFFSET_KEY) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(MONTH_OFFSET_KEY, monthOffset.value)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each list of days the flow emits is passed to setItems on the same adapter instance that
-        // the adapter property exposes.
+        // the adapter property exposes. Stepping to another month cancels the previous collection.
         viewScope().launch {
-            statisticsViewModel.monthDays(date)
-                .collect { days ->
-                    statistics.setItems(days)
-                }
+            monthOffset.collectLatest { offset ->
+                statisticsViewModel.monthDays(date.plusMonths(offset.toLong()))
+                    .collect { days ->
+                        statistics.setItems(days)
+                    }
+            }
         }
     }
 
